The background picker crashes whenever the saved choice does not fit the current list. If the stored "ticks" value is not a number, is "0", or points past the number of backgrounds (for example after clock_num shrinks in an update), creating the adapter throws and the whole screen fails to open. The selection is also read from preferences twice and tracked in two places that drift apart once the user picks another item. A bad or stale saved choice should fall back to the first background, and the adapter should offer one consistent selection that the screen can also read back.

Today the constructor parses clock_num into clockCount, then parses the "ticks" string from the "previewTicks" preferences into selectedPosition and decrements it, because the stored value is 1-based. It then calls initSelection, which sizes selectedFlags to clockCount, reads the same preference again, decrements it into selectedTick, and sets selectedFlags[selectedTick] to true. Nothing checks the stored value at any point, so the adapter is only safe if the preference holds a clean number between 1 and clockCount.

That assumption breaks in several easy ways. If clock_num holds 5 and the preference holds "7", selectedPosition becomes 6, selectedTick becomes 6, and writing selectedFlags[6] into a five-element array throws ArrayIndexOutOfBoundsException. The existing comment even says so. A stored "0" gives -1 and the same exception on the negative index. A stored value that is not a number throws NumberFormatException from the second parseInt in the constructor. In each case the adapter is never built, and since ChooseBackground creates it with new BackgroundAdapter(this), the screen itself probably goes down with it. A stale preference is a realistic state: the list length comes from a resource that can change between releases while the saved string stays.

The second weakness is that the selection is kept in two places. selectedPosition drives the border in bindHolder, while selectedFlags and selectedTick are set only once in initSelection. When the activity calls setSelectedPosition, only selectedPosition and the two notifyItemChanged calls change; the flags still mark the original item and selectedTick still holds the original index. Anything that later trusts the flags sees the wrong item. setSelectedPosition also accepts any int and stores it, so an out-of-range value leaves the outline pointing at nothing.

I want one place that turns the stored string into a position, and I want every other piece of state derived from that. A private readStoredPosition method reads the preference once, parses it after trimming, subtracts one, and returns 0 when the string is not a number or the result falls outside 0 to clockCount minus 1. The constructor assigns its result to selectedPosition, and initSelection no longer reads preferences at all; it copies selectedPosition into selectedTick and marks that flag. With that, the comment explaining the 1-based storage moves onto the new method, and the constructor comment about the exception gets rewritten, since the exception no longer happens.

A small isInRange helper checks position against clockCount, and every index into selectedFlags passes through it. I prefer that to clamping with Math.min and Math.max, because clamping a stored "7" to the last item would quietly pick some background the user never chose, while falling back to the first item matches what the default "1" already means. The preference default stays "1", and I only pull the name, key and default into constants so the reader and any later code use the same strings. The stored format does not change: it is still a 1-based decimal string under "ticks" in "previewTicks", so whatever writes it today keeps working.

setSelectedPosition becomes the one place a new choice enters. It ignores positions outside the list, then clears the old flag and notifies the old item if that one was in range, sets selectedPosition and selectedTick, marks the new flag and notifies the new item. The old order of notifying the previous item before the field changes is kept, so the javadoc stays true, and I extend it to say that out-of-range positions are ignored. ChooseBackground passes positions from its list, which are always inside 0 to getItemCount minus 1, so what it passes today still behaves the same.

I also add a public getSelectedPosition returning the 0-based, already validated position. The activity can use it to know what the adapter actually outlined after a fallback, instead of parsing the preference a third time. It is purely additive; no existing name changes.

I considered having setSelectedPosition write the choice back to the preferences so the adapter fully owns persistence. I am leaving that out. The activity probably already saves the choice when an item is tapped, and a second writer would make it unclear who owns the stored value. The adapter only reads it.

I also considered catching the NumberFormatException from clock_num. The existing comment states that the resource must hold only digits, and that is a build-time resource, not user data, so a failure there is a real packaging mistake that should stay loud. I leave that line and its comment alone.

The edge case that needs care is a clockCount of 0. readStoredPosition then falls back to 0, which is not in range, so initSelection must not write selectedFlags[0] into an empty array; the isInRange guard covers that. setSelectedPosition with any position is ignored, and the notification for the previous item is skipped because it too is out of range. bindHolder is never called for an empty list, so the comparison against selectedPosition there needs no change. A stored value that is null can only come from an odd direct write, but getString can return it in principle, so readStoredPosition treats null like any other unreadable value.

Working through examples with clock_num at 5: a stored "3" gives selectedPosition 2 today and still gives 2, with selectedFlags[2] set and selectedTick 2, so the normal case is unchanged. A stored "7" today throws in initSelection; with the new lines readStoredPosition computes 6, sees it is not below 5, and returns 0, so the first item is outlined. A stored "abc" today throws in the constructor; now the parse fails inside the try and the result is 0. A stored "0" gives -1, which fails the range check, and the result is 0. After construction with "3", calling setSelectedPosition(4) clears flag 2, notifies item 2, sets flag 4, selectedTick 4 and selectedPosition 4, then notifies item 4, whereas today flag 2 would stay true and selectedTick would stay 2.

The file header describes what the adapter does at a glance, so I add a sentence there that an unusable stored choice falls back to the first item and that the selection is read once. Tests should pin down that the adapter builds and reports position 0 for stored values "0", "7" with five items, "abc" and blank; that "3" still yields 2; that setSelectedPosition with -1 or clockCount leaves getSelectedPosition unchanged; that after a valid change exactly one flag is true and it matches getSelectedPosition; and that an empty list builds without an exception.

@@ -4,7 +4,8 @@
  * "previewTicks" preferences. The constructor reads that count and the stored choice, then
  * configures the process-wide image loader. Binding turns each position into a drawable resource
  * name and hands it to the loader. setSelectedPosition moves the outline by redrawing the old and
- * new items.
+ * new items. A stored choice that is not a number or lies outside the list falls back to the first
+ * item instead of failing, and the selection is read once and kept in one place.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.telvotor.CityNightClockWallpaper.R;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PREFS_NAME = "previewTicks";
+    private static final String KEY_TICKS = "ticks";
+    private static final String DEFAULT_TICKS = "1";
     int clockCount = 0;
     int selectedTick = 0;
     private boolean selectedFlags[];
@@ -36,12 +40,9 @@
         // The resource must hold only digits; otherwise parseInt throws NumberFormatException and
         // the adapter is never built.
         clockCount = Integer.parseInt(this.context.getString(R.string.clock_num));
-        selectedPosition = Integer.parseInt(this.context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
-        // The stored value is 1-based, so the default "1" selects position 0 and a stored "3"
-        // selects position 2.
-        selectedPosition--;
-        // This must follow the clockCount assignment because initSelection sizes its array from
-        // it; a stored index above clockCount throws ArrayIndexOutOfBoundsException there.
+        // This must follow the clockCount assignment because the stored choice is checked against
+        // it; a value outside the list falls back to the first item.
+        selectedPosition = readStoredPosition();
         initSelection();
 
         imageLoaderConfig = new ImageLoaderConfiguration.Builder(context).build();
@@ -83,27 +84,71 @@
     }
 
     /**
+     * Returns the 0-based position of the outlined item, already checked against the list size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The old position is notified before the field changes so its border is cleared, then the new
-     * one so its border appears.
+     * one so its border appears. Positions outside the list are ignored, so the outline never
+     * points at an item that does not exist.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (isInRange(previous)) {
+            selectedFlags[previous] = false;
+            notifyItemChanged(previous);
+        }
         this.selectedPosition = position;
+        this.selectedTick = position;
+        selectedFlags[position] = true;
         notifyItemChanged(selectedPosition);
     }
 
     /**
-     * Marks only the stored index as true, re-reading the same preference the constructor read.
+     * Marks only the current selection as true, so the flags always agree with selectedPosition.
      */
     private void initSelection() {
         selectedFlags = new boolean[clockCount];
         for (int i = 0; i < selectedFlags.length; i++) {
             selectedFlags[i] = false;
         }
-        selectedTick = Integer.parseInt(context.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
-        selectedTick--;
-        selectedFlags[selectedTick] = true;
+        selectedTick = selectedPosition;
+        if (isInRange(selectedTick)) {
+            selectedFlags[selectedTick] = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored choice, which is kept 1-based as a string, so the default "1" selects
+     * position 0 and a stored "3" selects position 2. A value that is not a number, or that lies
+     * outside the list, selects position 0 instead.
+     */
+    private int readStoredPosition() {
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TICKS, DEFAULT_TICKS);
+        if (stored == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stored.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!isInRange(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < clockCount;
     }
     @Override
     public int getItemViewType(int position) {
